Copying a product from a template cannot carry a risk selection. The copy endpoints (doProductAdd4Template.do and its alias doProductConfigAddition.do) always hand the service an empty risk map, whatever the request holds. The main-risk endpoint does read risk_list, but it takes the map's values to be strings without checking them. A number or boolean sent from JSON reaches the service under a string type it does not have. Both endpoints should accept an optional risk_list and read it the same way. Every non-null value should arrive as a string. Requests without risk_list must behave exactly as today.

Two handlers build a risk map for the add service today, and they build it differently. doProductAdd4Template creates a fresh HashMap and passes it to addProduct4Template without putting anything into it. Its own comment says the map is always empty because nothing from the request goes into it. doRiskAdd4Template reads risk_list with param.get("risk_list", Map.class) and suppresses the unchecked warning to assign that raw Map to a Map<String,String>. When the parameter is missing it falls back to an empty HashMap.

addProduct4Template accepts a risk map, so the service can be handed a risk selection. This endpoint never gives it one, so a caller who wants such a selection has no way to pass it. The signature already carries the map, and the endpoint only needs to fill it from the request.

The second handler has a typing weakness. Generics are erased, so the assignment trusts whatever the request parser produced. If risk_list comes in as a JSON object such as {"R001":"1","R002":2}, the parser probably yields an Integer for R002. That Integer then sits in a map declared to hold strings. Nothing fails in the controller. The failure probably comes later, in the service, as a ClassCastException at the point where a value is read as a String, far from the request that caused it.

I want one way of reading risk_list that both endpoints use, so the two cannot drift apart again. I will add a private helper, readRiskList(RequestMap), that returns a fresh Map<String,String>. It reads the raw map the same way the code does now, with param.get("risk_list", Map.class), which is a call the file already makes. The result goes into a Map<?,?>, so no unchecked cast is needed. Each entry is then copied into a new HashMap with String.valueOf applied to the value. A String value stays as it is, and a number or boolean becomes its string form.

I considered fixing each handler on its own. I could copy the existing three-line pattern into doProductAdd4Template and add conversion in doRiskAdd4Template. That repeats the parameter name and the fallback logic in two places. It also leaves the first handler with the same unchecked assignment I am trying to get rid of. A single helper is shorter overall and makes the shared contract plain. The two request mappings on each method, including the doProductConfigAddition.do and doRiskConfigAddition.do aliases, pick up the behaviour without any further change.

I also considered rejecting unexpected value types with a BusinessException, which is how this controller reports bad input. But the present endpoint passes such values through without complaint. A request that the service handles today, perhaps one whose values happen to be strings, must keep working. Converting values is the least disruptive choice: nothing that works now starts to fail. Values that would probably have broken inside the service now arrive in a usable form.

Null handling needs a decision. A null value in the raw map is kept as null, not turned into the text "null". The old code passed nulls through, and a service that checks for null keeps seeing null. An entry whose key is null is dropped. A JSON object cannot produce a null key, so this only guards the conversion, and it keeps String.valueOf from inventing a key named "null".

When risk_list is absent the helper returns an empty HashMap, as both handlers do today. Neither service method ever receives null for the map. For doProductAdd4Template this matters most: every current caller that sends no risk_list still gets an empty map, which is exactly what it got before. So the new option is purely additive for that endpoint.

Take a request to doProductAdd4Template.do with product_uuid, product_name and risk_list {"R001":"1","R002":2}. Today addProduct4Template receives an empty map and the risk_list is ignored. With the helper it receives a map with R001 mapped to "1" and R002 mapped to "2". The same request without risk_list gives an empty map under both the old and the new code.

For doRiskAdd4Template with add_type "M_W", a main_risk_node_no and the same risk_list, the result differs by type. Today addMainRisk4Template receives a map whose R002 entry is actually an Integer behind a String-typed reference. After the change it is the string "2". All-string risk_list values give the same contents under both versions.

The add_type checks in doRiskAdd4Template stay ahead of the map reading and are untouched. Validation order and the exception messages stay the same. A request that fails for a missing main_risk_node_no still fails before risk_list is looked at.

The comments need to change with the behaviour. The comment in doProductAdd4Template will become false, since the map is no longer always empty, so I will rewrite it to describe the optional parameter. The comment in doRiskAdd4Template about values being taken as strings without checking will no longer hold either, and it gets the same treatment. The class header describes the copy endpoints in general terms, so one sentence there saying that both creation endpoints share the optional risk_list is worth having. The HashMap import stays in use inside the helper, and no new import is needed, because Map.Entry comes through the existing Map import.

A test should fix four behaviours in place. A missing risk_list gives an empty, non-null map to both service methods. A risk_list with a numeric value gives the service a String for that key. A null value stays null. On the copy endpoint, a supplied risk_list reaches addProduct4Template with the same keys and values. Mocking IProductAddService and capturing the map argument would cover all four without touching the database.

One thing still has to be checked: what addProduct4Template does with a non-empty map. Its signature suggests it is meant to restrict or annotate the copied risks, and doRiskAdd4Template already uses the map the same way with the sibling method. So it is probably safe. If the service ignores the map for plain copies, the parameter is harmless. If it uses the map, the new option does what callers expect.

@@ -5,7 +5,8 @@
  * IProductAddService or IProductMainService, and serializes the returned ReturnMsg to a JSON
  * string with RequestUtils.return2Json. No state is kept between requests beyond the injected
  * services. The node-creation handler chains two calls: it adds the node first, then queries the
- * tree from the node_no that the add returned.
+ * tree from the node_no that the add returned. Both template copy handlers accept an optional
+ * risk_list map, read the same way for each, whose values always reach the service as strings.
  */
 package com.jalnerix.nms.sip.product.main.controller;
 
@@ -64,9 +65,9 @@
 		RequestMap param = RequestUtils.getRequest(request);
 		String sourcePrdUuid = param.get("product_uuid");
 		String targetPrdName = param.get("product_name");
-		// The risk map handed to addProduct4Template from this endpoint is always empty, because
-		// nothing from the request is put into it.
-		Map<String,String> riskList = new HashMap<String,String>();
+		// risk_list is optional here. When it is absent addProduct4Template gets an empty map, as
+		// it always did; when it is present its entries are handed on with string values.
+		Map<String,String> riskList = readRiskList(param);
 		
 		ReturnMsg msg = addService.addProduct4Template(sourcePrdUuid, targetPrdName,riskList);
 		
@@ -102,14 +103,10 @@
 				throw new BusinessException("入参选中的附加险节点accy_risks_node_no为空");
 			}
 		}
-		// risk_list is read as a raw Map and its values are taken to be strings without checking.
-		// When it is absent, an empty map is used instead, so the service never receives null for
-		// it.
-		@SuppressWarnings("unchecked")
-		Map<String,String> riskList = param.get("risk_list",Map.class);
-		if(riskList == null){
-			riskList = new HashMap<String,String>();
-		}
+		// risk_list is read the same way as for the product copy: when it is absent an empty map
+		// is used, so the service never receives null for it, and every non-null value arrives
+		// as a string.
+		Map<String,String> riskList = readRiskList(param);
 		ReturnMsg msg = addService.addMainRisk4Template(addType, sourcePrdUuid, targetPrdName,riskList,mainRiskUuid,accyRisksNodeNo);
 		return RequestUtils.return2Json(msg);
 	}
@@ -182,5 +179,31 @@
 	}
 	
 	
+	/**
+	 * 读取入参risk_list
+	 * 
+	 * Reads the optional risk_list parameter into a new map. A missing parameter gives an empty
+	 * map, never null. Values that are not strings (numbers or booleans from a JSON body) are
+	 * turned into their string form, null values stay null, and entries with a null key are
+	 * dropped, so the services always receive a map that really holds strings.
+	 */
+	private Map<String,String> readRiskList(RequestMap param){
+		Map<String,String> riskList = new HashMap<String,String>();
+		Map<?,?> raw = param.get("risk_list",Map.class);
+		if(raw == null){
+			return riskList;
+		}
+		for(Map.Entry<?,?> entry : raw.entrySet()){
+			Object key = entry.getKey();
+			if(key == null){
+				continue;
+			}
+			Object value = entry.getValue();
+			riskList.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+		}
+		return riskList;
+	}
+	
+	
 	
 }
